The QR card tests only ever check one fixed case. The personal card is checked for the user 10001 alone, so a card that always encoded 10001 whoever is logged in would still pass. The group card is checked only with its owner equal to that same id. The failure test promises that a card without its key offers no saving, but it checks that only for the personal card, not the group card. I want each card checked for a second identity, with the number of ids in each payload pinned, and the group card's failure case held to the same promise.

Today `myQrCardCarriesMyIdAndIsSaved` logs in as 13800000001, opens the personal card from the settings screen, checks the nickname 小明, and decrypts `payload.substring(7)` to "10001". `groupQrCardCarriesGroupAndOwnerAndIsSaved` builds an intent with group 20001, owner 10001 and a name, splits the decoded payload on `[:-]`, and checks `parts[0]`, `parts[1]` and `parts[2]`. Both tests end in `assertSaves`. Each test runs exactly one identity, and in both the owner or user id is 10001.

This means the tests cannot tell a card that encodes the current user from a card that encodes a constant. If the personal card wrote 10001 no matter who was logged in, the test would still pass. The same goes for a group card that always encoded 10001 as owner, because the only owner tried is 10001. The checks also never pin how many ids a payload carries. The personal test decrypts everything after the prefix as one blob. The group test reads three parts but would accept a fourth.

The failure test has a matching gap. Its doc comment says a card without its key "draws nothing and offers no saving". For `QRCodeActivity` it checks both the missing drawable and that `text_right` is `View.GONE`. For `GroupQRcodeActivity` it checks only the drawable, so a group card that still showed the save action after failing would go unnoticed.

My plan is to turn the body of each existing test into a parameterised helper and call it twice, once with the current values and once with a second identity. For the personal card the second user is 13800000004 with password 123456. Elsewhere in this class that user is the searcher whose own Friend record has id 10004, and the blacklist names 10004 as 小李, so the expected nickname and id are 小李 and "10004". For the group card I keep group 20001 and use owner 10004. The group card gets its ids from the intent extras and the original test needs no login, so the second group case needs none either.

I considered stuffing both users into one test with two `loginAs` calls. I would rather keep one identity per test. That way a failure names the case, and a second login in the middle of a test cannot leak settings-screen state into the other card. The helpers stay instance methods because they use `loginAs`, `open`, `click`, `startedBy` and `app` from the base class.

For decrypting, I want one small static helper that both cards share. It takes a payload and an expected prefix. It splits on `[:-]`, asserts that `parts[0]` equals the prefix with the payload as the message, and returns the decrypted remaining parts. The existing comment already relies on standard Base64 having no colon or hyphen, so the split yields clean parts. I pass the payload rather than the card because the personal test asserts `startsWith("QRCode:")`, which also pins the colon. I want to keep that exact check in the personal helper rather than weaken it to the prefix word alone. The group test has only ever checked `parts[0]`, and that stays the same.

Each caller then asserts how many ids came back: one for the personal card and two for the group card. This sharpens the old checks. Under the present lines, a personal payload of "QRCode:" followed by one Base64 block decrypts to "10001" via `substring(7)`, and under the new lines it splits into `{"QRCode", block}` and yields `{"10001"}` of length 1, so the two agree. A group payload of the form "GroupQRCode" plus two encrypted blocks currently passes if `parts[1]` and `parts[2]` decrypt correctly, even with a trailing extra part. Now it must yield exactly `{"20001", "10001"}`, or `{"20001", "10004"}` in the new case.

For the failure test, I add one assertion that the group card's `text_right` is `View.GONE` after the failure toast. It mirrors the personal-card line just above and makes the doc comment true for both cards. The group activity probably hides its save action the same way the personal one does, but that still has to be checked. Pinning it is the purpose of this assertion.

Some things stay as they are. `assertSaves` is unchanged and runs once per card, so each new test writes one more file and waits for the pool to go idle, as the existing ones do. Its before/after counting already tolerates files left by earlier tests. The test names `myQrCardCarriesMyIdAndIsSaved` and `groupQrCardCarriesGroupAndOwnerAndIsSaved` keep their names and their exact expectations. No imports are needed, because `Activity`, `Intent` and `AES` are already imported.

The edge case I watch is the personal nickname for 10004. If the account's display name differed from the 小李 the blacklist shows, the new test would fail on the name rather than the id. The assertion order (nickname first, then payload) makes that distinction clear in the failure message. A test that pins the behaviour well is the second-user personal card: it fails whenever the card encodes anything but the logged-in user's own id.

@@ -57,31 +57,24 @@
 
     @Test
     public void myQrCardCarriesMyIdAndIsSaved() throws Exception {
-        loginAs("13800000001", "123456");
-        AccountSettingActivity settings = open(AccountSettingActivity.class);
-        click(settings, R.id.setting_qrcode);
-        QRCodeActivity card = open(QRCodeActivity.class, startedBy(settings));
-        assertEquals("小明", text(card, R.id.tv_nickname));
-        String payload = decodeQr(card);
-        assertTrue(payload, payload.startsWith("QRCode:"));
-        // The part after the 7-character prefix is Base64 text that decrypts to the user id 10001.
-        assertEquals("10001", AES.decryptBase642String(payload.substring(7)));
-        assertSaves(card);
+        assertMyCard("13800000001", "123456", "小明", "10001");
+    }
+
+    /** The card encodes whoever is logged in, not a fixed id. */
+    @Test
+    public void anotherUsersQrCardCarriesTheirId() throws Exception {
+        assertMyCard("13800000004", "123456", "小李", "10004");
     }
 
     @Test
     public void groupQrCardCarriesGroupAndOwnerAndIsSaved() throws Exception {
-        Intent intent = new Intent(app, GroupQRcodeActivity.class)
-                .putExtra("group_qrcodemsg", "20001").putExtra("group_owner", "10001").putExtra("group_name", "音信测试群");
-        GroupQRcodeActivity card = open(GroupQRcodeActivity.class, intent);
-        assertEquals("音信测试群", text(card, R.id.tv_qunming));
-        // Standard Base64 has no colon or hyphen, so splitting on either gives the prefix, the
-        // encrypted group id and the encrypted owner id.
-        String[] parts = decodeQr(card).split("[:-]");
-        assertEquals("GroupQRCode", parts[0]);
-        assertEquals("20001", AES.decryptBase642String(parts[1]));
-        assertEquals("10001", AES.decryptBase642String(parts[2]));
-        assertSaves(card);
+        assertGroupCard("20001", "10001", "音信测试群");
+    }
+
+    /** The group card encodes the owner it is given, not a fixed one. */
+    @Test
+    public void groupQrCardCarriesAnotherOwner() throws Exception {
+        assertGroupCard("20001", "10004", "音信测试群");
     }
 
     /** A card without its key draws nothing and offers no saving. */
@@ -97,6 +90,7 @@
                 new Intent(app, GroupQRcodeActivity.class).putExtra("group_qrcodemsg", "20001").putExtra("group_owner", " "));
         assertEquals("二维码创建失败，请退出重试", ShadowToast.getTextOfLatestToast());
         assertNull(((ImageView) group.findViewById(R.id.iv_qrcode)).getDrawable());
+        assertEquals(View.GONE, group.findViewById(R.id.text_right).getVisibility());
     }
 
     @Test
@@ -197,6 +191,36 @@
         });
     }
 
+    /** Logs in, opens the personal card from the settings and checks its name, id and saving. */
+    private void assertMyCard(String phone, String password, String nickname, String id) throws Exception {
+        loginAs(phone, password);
+        AccountSettingActivity settings = open(AccountSettingActivity.class);
+        click(settings, R.id.setting_qrcode);
+        QRCodeActivity card = open(QRCodeActivity.class, startedBy(settings));
+        assertEquals(nickname, text(card, R.id.tv_nickname));
+        String payload = decodeQr(card);
+        assertTrue(payload, payload.startsWith("QRCode:"));
+        // The prefix is followed by exactly one encrypted id: the user's own.
+        String[] ids = decryptIds(payload, "QRCode");
+        assertEquals(1, ids.length);
+        assertEquals(id, ids[0]);
+        assertSaves(card);
+    }
+
+    /** Opens a group card for the given group, owner and name and checks its ids and saving. */
+    private void assertGroupCard(String group, String owner, String name) throws Exception {
+        Intent intent = new Intent(app, GroupQRcodeActivity.class)
+                .putExtra("group_qrcodemsg", group).putExtra("group_owner", owner).putExtra("group_name", name);
+        GroupQRcodeActivity card = open(GroupQRcodeActivity.class, intent);
+        assertEquals(name, text(card, R.id.tv_qunming));
+        // The prefix is followed by exactly two encrypted ids: the group's, then the owner's.
+        String[] ids = decryptIds(decodeQr(card), "GroupQRCode");
+        assertEquals(2, ids.length);
+        assertEquals(group, ids[0]);
+        assertEquals(owner, ids[1]);
+        assertSaves(card);
+    }
+
     private void search(final SearchFriendActivity search, String what) {
         type(search, R.id.search_phone, what);
         click(search, R.id.bt_search);
@@ -231,6 +255,20 @@
         // ZXing thresholds the luminance and decodes the code; if no code is found it throws,
         // failing the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /**
+     * Checks the payload's prefix and returns the ids decrypted from the rest. Standard Base64 has
+     * no colon or hyphen, so splitting on either separates the prefix from each encrypted id.
+     */
+    private static String[] decryptIds(String payload, String prefix) throws Exception {
+        String[] parts = payload.split("[:-]");
+        assertEquals(payload, prefix, parts[0]);
+        String[] ids = new String[parts.length - 1];
+        for (int i = 1; i < parts.length; i++) {
+            ids[i - 1] = AES.decryptBase642String(parts[i]);
+        }
+        return ids;
     }
 
     /** The title bar's save action writes a new picture into the save folder. */
